Body text on the reading page is drawn flush left with a ragged right edge. Lines are broken to fit the text width, but each one stops wherever the last whole character fits, so every line ends a few pixels short of the margin by a different amount. In Chinese text, where every line is nearly full, this looks untidy. Lines inside a paragraph should reach the right margin. Paragraph-ending lines and lines that are obviously short should keep their natural width. Readers should also be able to turn this off at runtime.

In drawContent, once the loader has finished, every body line is drawn with a single canvas.drawText at mMarginWidth. The loop then advances currentY by paraLineHeight or lineHeight, depending on whether the line ends in "\n". Nothing looks at how wide the line is. The loader breaks paragraphs with mTextPaint.breakText against its visible width, so a mid-paragraph line is as long as the characters that fit. The space left over is always smaller than the next character's width, but it varies from line to line. With mostly full-width CJK glyphs, the right edge of a page visibly wobbles.

The fix belongs in the drawing path, not in the line breaking. The lines the loader produces are already correct, and DataLoader also uses mTextInterval, mTextPara and the paints to budget page height. If I left the breaking alone and only changed how a line is painted, pagination stays exactly as it is. Turning the option on or off needs only invalidate(), not dataLoader.reload(). That is also why setTextSize needs no change: the widths are measured at draw time with whatever size mTextPaint currently has.

Which lines should be stretched? Lines ending in "\n" are paragraph ends, and the loop already treats them specially for spacing. Those keep their natural width, as in any justified layout. The other case is a line that does not end in "\n" but is still short, for instance the tail of a chapter whose text lacks a final newline. Stretching a five-character line across the page would leave huge holes. A line that really broke on width is short by less than one character. So a shortfall larger than mTextPaint.getTextSize() is a reliable sign that the line did not break on width, and I draw it plainly. A shortfall of zero or less also gets the plain path. That covers the case where the loader's visible width is slightly wider than the width I compute here, and then nothing can be stretched.

For the target width I use mViewWidth - mMarginWidth * 2. The left edge is already mMarginWidth, and the margin is symmetric. mMarginWidth is private, so DataLoader probably derives its own visible width from the same default margin. That is worth checking. If the two values ever disagree upward, the guard on a non-positive shortfall keeps the result safe.

I could measure each character with measureText in a loop, but that calls into the paint once per glyph on every frame. onDraw runs on every animation frame, and drawContent repaints the content bitmap each time. Instead I call mTextPaint.getTextWidths(line, widths) once per line into a float buffer kept as a field. The buffer only grows when a line is longer than any seen before, so a steady page allocates nothing while drawing. The sum of those widths is the natural line width I compare against the target.

Drawing itself has to go glyph by glyph, adding an even gap after each one. I step by code point rather than by char: Character.charCount(line.codePointAt(start)) gives the end index, and the String overload of drawText with start and end draws that range. A supplementary character is then never split into two half surrogates, and gaps are counted with line.codePointCount. The per-char widths from getTextWidths are summed over the same range to advance x, so a surrogate pair advances by its full width.

Paragraph openings in Chinese text usually begin with full-width spaces. If those took part in the spreading, first lines would get a slightly wider indent than the body text. So I skip leading characters for which Character.isWhitespace is true, which includes the ideographic space. I draw that prefix as one run at its natural width, and the shortfall is shared only among the gaps of the rest of the line. If nothing is left after the indent, or only one code point is, there is no gap to share and the line is drawn plainly. An all-whitespace line takes that path as well.

Here is an example with assumed sizes. Take a view 1080 px wide on a device where 12 dp is 36 px, so the target width is 1008. Set the text size to 50 and use only full-width glyphs of width 50. The loader fits 20 characters, a natural width of 1000. Today that line ends at x = 1036, eight pixels short of the margin, and a line with a narrower punctuation mark ends somewhere else. With the new path the shortfall is 8, which is not above 50. There are 19 gaps of about 0.42 px each, and the last glyph ends exactly at 36 + 1008 = 1044. Every full line on the page then shares that edge.

A second example uses the same page. The final line of a chapter has five characters and no trailing newline. Its natural width is 250, so the shortfall is 758, well above 50. It is drawn with one drawText call at mMarginWidth, the same as today. A paragraph-ending line of any length also stays as it is, because the check for "\n" comes first.

Title lines are not affected. They are already centred with mTitlePaint in their own loop, and centring and justifying would fight each other. SCROLL mode draws through the same body loop and only changes startY, so it gets the same behaviour. The loading and status tips are single centred strings and do not touch this path.

The option is a boolean field that defaults to on, with a public setter and getter. The setter returns early when the value does not change and otherwise calls invalidate. I am deliberately not persisting it. ReadSettingManager is where text size, animation mode, night mode and theme are stored, but it has no slot for this, and adding one belongs in another class. So the class header and the field comment say plainly that the choice starts on for every new view. The header currently lists what is read from ReadSettingManager, and I add one sentence about justification there so the overview stays true.

Callers see exactly one visible difference: mid-paragraph lines now end at the right margin by default. The public API only gains the new setter and getter. DataLoader keeps reading mTextPara, mTextInterval, mTitlePara, mTitleInterval, mTextPaint and mTitlePaint as it does today, and none of those change. The paint's text size, colour and alignment are not modified during drawing, so later breakText calls measure the same way they do now.

Per-glyph drawText is more expensive than one call per line. That cost applies only to justified lines, which are about one page of text, and no allocation happens per frame. If it ever shows up in profiling, the next step would be building positions for drawPosText, but per-glyph drawing is simpler and clear enough for now.

A test should cover several cases. A 20-glyph line with an 8 px shortfall must place its last glyph's right edge at mViewWidth - mMarginWidth. A line ending in "\n" must draw once at mMarginWidth. A line whose shortfall exceeds the text size must not be stretched. An indented line must keep its indent width unchanged. A string with a supplementary character must not be split inside a surrogate pair. Turning the option off must restore the single drawText per line.

@@ -6,7 +6,8 @@
  * TouchListener. Page turns requested by the animation reach the DataLoader through
  * pageChangeListener. Loader calls are gated on isDataLoaderPrepare, which setDataLoader sets.
  * Text size, animation mode, night mode and theme are read from ReadSettingManager in init and
- * written back by their setters.
+ * written back by their setters. Body lines that do not end a paragraph are justified to the full
+ * text width unless that is switched off; this choice is kept only for the life of the view.
  */
 package com.belviren.famousreader.view.widget.core;
 
@@ -89,6 +90,16 @@
      */
     private boolean isDataLoaderPrepare = false;
     /**
+     * Whether body lines that do not end a paragraph are stretched so their last glyph meets the
+     * right margin. It is not persisted and starts on for every new view.
+     */
+    private boolean isTextJustify = true;
+    /**
+     * Reused buffer for the per-character widths of one body line. It only grows, so justified
+     * drawing does not allocate on every frame.
+     */
+    private float[] mCharWidths = new float[0];
+    /**
      * Pixel gap between the tip texts (title, page, clock, battery) and the top and bottom edges.
      */
     private int tipMarginHeight = ConvertUtils.dp2px(3);
@@ -404,6 +415,22 @@
 
     public boolean isNightMode() {
         return curIsNightMode;
+    }
+
+    /**
+     * Turns justified body text on or off. Line breaking does not change, so the loader is not
+     * reloaded; only a redraw follows.
+     */
+    public void setTextJustify(boolean textJustify) {
+        if (isTextJustify == textJustify) {
+            return;
+        }
+        isTextJustify = textJustify;
+        invalidate();
+    }
+
+    public boolean isTextJustify() {
+        return isTextJustify;
     }
 
 
@@ -637,9 +664,14 @@
             }
             for (int i = page.getTitleLines(); i < page.getLines().size(); i++) {
                 String line = page.getLines().get(i);
-                canvas.drawText(line, mMarginWidth, currentY, mTextPaint);
                 // A body line ending in a newline marks a paragraph end and gets the larger
-                // paragraph spacing.
+                // paragraph spacing. Such lines keep their natural width; the others may be
+                // stretched to the full text width.
+                if (isTextJustify && !line.endsWith("\n")) {
+                    drawJustifiedLine(canvas, line, currentY);
+                } else {
+                    canvas.drawText(line, mMarginWidth, currentY, mTextPaint);
+                }
                 if (line.endsWith("\n")) {
                     currentY += paraLineHeight;
                 } else {
@@ -672,6 +704,68 @@
     }
 
     /**
+     * 两端对齐绘制一行正文
+     * Draws one body line so that its last glyph ends at the right text margin. Leading
+     * indentation keeps its natural width, and the remaining space is shared evenly between the
+     * gaps of the rest of the line. The line is drawn plainly when there is no gap to share, when
+     * it already fills the width, or when it falls short by more than one text size, which means
+     * it did not break on width and stretching it would leave wide holes.
+     *
+     * @param canvas
+     * @param line
+     * @param y      baseline of the line
+     */
+    private void drawJustifiedLine(Canvas canvas, String line, float y) {
+        int length = line.length();
+        if (length == 0) {
+            return;
+        }
+        float visibleWidth = mViewWidth - mMarginWidth * 2;
+        if (mCharWidths.length < length) {
+            mCharWidths = new float[length];
+        }
+        mTextPaint.getTextWidths(line, mCharWidths);
+        float lineWidth = 0;
+        for (int i = 0; i < length; i++) {
+            lineWidth += mCharWidths[i];
+        }
+        float extra = visibleWidth - lineWidth;
+        if (extra <= 0 || extra > mTextPaint.getTextSize()) {
+            canvas.drawText(line, mMarginWidth, y, mTextPaint);
+            return;
+        }
+        // Leading indentation such as full-width spaces is left at its natural width.
+        int indentEnd = 0;
+        while (indentEnd < length && Character.isWhitespace(line.charAt(indentEnd))) {
+            indentEnd++;
+        }
+        int gaps = line.codePointCount(indentEnd, length) - 1;
+        if (gaps <= 0) {
+            canvas.drawText(line, mMarginWidth, y, mTextPaint);
+            return;
+        }
+        float gap = extra / gaps;
+        float x = mMarginWidth;
+        if (indentEnd > 0) {
+            canvas.drawText(line, 0, indentEnd, x, y, mTextPaint);
+            for (int i = 0; i < indentEnd; i++) {
+                x += mCharWidths[i];
+            }
+        }
+        // Step by code point so a surrogate pair is never split across two draw calls.
+        int start = indentEnd;
+        while (start < length) {
+            int end = start + Character.charCount(line.codePointAt(start));
+            canvas.drawText(line, start, end, x, y, mTextPaint);
+            for (int i = start; i < end; i++) {
+                x += mCharWidths[i];
+            }
+            x += gap;
+            start = end;
+        }
+    }
+
+    /**
      * Returns 0 until the loader is prepared.
      */
     public int getPageSize() {
